The fee interrupt screen can show the wrong wording. When the bundle has no interrupt_title, interrupt_content or interrupt_image, the matching value in the decoded estimate is wiped out with an empty string, so a title or content that came with the estimate never reaches the rider. Also, if the view is bound again without a title, the previous one stays on screen. A non-empty bundle value should still win; a missing or empty one should leave the estimate's own value in use. With no title from either, the layout's own title should appear on every bind.

The text on this screen has two possible sources: the estimate decoded from JSON, and the interrupt_* keys in the bundle. The present lines let only the second one count. They assign fee.title, fee.content and fee.headImgUrl from bundle.getString with "" as the default, so an absent key does not mean "no override". It means "erase what the estimate said". The comment above those assignments states this outright, which tells me the behaviour is known but not that it is useful: there is little sense in decoding a title and then blanking it because nobody supplied a replacement.

The effect is easy to trace. Take an estimate whose JSON carries the title "Parking area fee" and the content "This trip includes an extra fee", with none of the three keys in the bundle. Today fee.title and fee.content both become "". The title check then skips setText, so the rider sees whatever title the layout has, and the empty content sends the dispatch line down the string resource path with the formatted tide price. Afterwards the same input puts "Parking area fee" in the title view and passes the estimate's content to SpanUtil.highlight, as bundle content is today.

The second fault sits in the title block. The title view is written only when fee.title is non-empty, and the comment there says an empty title leaves the layout's own text in place. That holds for the first bind only. If one bind carries interrupt_title "Night rate" and the next has no title at all, nothing touches the view the second time and "Night rate" stays above a different estimate. With the new lines the second bind puts the layout's title back. Whether the host really binds one instance twice still has to be checked, but bindView should give a result that depends on its input and not on the previous call.

I treat the two as one problem, because both are about which title and content belong to the current bind. Fixing only the fallback would make the stale title rarer but would still leave it possible when neither source has one. Fixing only the stale title would restore the layout's wording while the estimate's own title is still thrown away.

For the fallback, the shortest route would be to hand the decoded value to getString as its default. That covers an absent key but not one that is present and holds an empty string, and the code below already treats the two alike through TextUtils.isEmpty. A sender that always writes the key, with "" when it has nothing to say, would then still blank the estimate. So I prefer a small private helper, pickText, that takes the bundle value when it is non-empty and the estimate's value otherwise.

The helper also keeps one property of the present code: the three fields are never null after the overlay. When the JSON has no title and the bundle has none either, pickText returns "" and not null. The TextUtils.isEmpty checks would cope with null, but there is no reason to let the fields start carrying it as a side effect of this fix.

To restore the layout's title I need to know what it was before anything overwrote it. The safest moment is createView, right after inflation, so I read the text of htw_estimate_title there and keep it in a layoutTitle field. Reading it lazily in bindView would work too, but it would depend on the order of the read and the first setText. Naming a string resource in code would duplicate what the layout already decides, and the two could drift apart. The field has no initialiser, so even if a base constructor were to call createView, the captured value would not be reset afterwards.

The header image goes through the same rule as the two texts. I make no claim about a visible difference there, since these lines only store it on the decoded result, but leaving one of three neighbouring assignments with the old erasing behaviour would be a trap for whoever reads that field next.

What stays as it is: a non-empty interrupt_title or interrupt_content still takes precedence, so a bundle that carries its own wording gets the same screen as now. With no content from either source, fee.content is still "" and the dispatch line is still built from the resource. The constructor keeps its signature, so NotifyComp, which returns new InterruptFeeView(context), needs nothing. The class comment and the comments beside the overlay and the title describe the old rule, so they have to change along with it.

One thing to verify is the form of the estimate's content. It will now reach SpanUtil.highlight, and it probably uses the same highlighting convention as the bundle's content, but that deserves a look at a real response. If it did not, the text would most likely appear without emphasis, which is still closer to what the estimate says than a generic line.

Tests should pin down the precedence and the rebind. For the title and the content: a non-empty bundle value beats the estimate's, an absent key yields the estimate's, and a key holding "" yields the estimate's as well. For the case with nothing in either source, the title view should show the layout's text and the dispatch line should come from the resource. Finally, binding with "Night rate" and then binding again with no title anywhere should show the layout's title, not "Night rate".

@@ -1,8 +1,10 @@
 /*
  * Interrupt view that shows an estimated fee before unlocking. bindView decodes the
  * EstimateFeeResult JSON from the bundle and overlays the title, content and header image from the
- * interrupt_* keys. It then shows the dispatch line, the total of the start and tide prices, a
- * confirm button that sends result 3 to the presenter, and a link that opens the price rules page.
+ * interrupt_* keys, keeping the decoded value where a key is absent or empty. If neither source has
+ * a title, the layout's own title is shown. It then shows the dispatch line, the total of the start
+ * and tide prices, a confirm button that sends result 3 to the presenter, and a link that opens the
+ * price rules page.
  */
 package com.didi.bike.readyunlock.style;
 
@@ -28,13 +30,22 @@
      * 视图上的配置
      */
     private Bundle viewBundle;
+    /**
+     * 布局自带的标题，没有下发标题时用它恢复
+     */
+    private CharSequence layoutTitle;
+
     public InterruptFeeView(Context context) {
         super(context);
     }
 
     @Override
     protected View createView(LayoutInflater inflater) {
-        return inflater.inflate(R.layout.bh_htw_esstimate_view_layout, null);
+        View view = inflater.inflate(R.layout.bh_htw_esstimate_view_layout, null);
+        // Read before any bind can overwrite it, so that bindView can put it back.
+        TextView titleTv = (TextView) view.findViewById(R.id.htw_estimate_title);
+        layoutTitle = titleTv.getText();
+        return view;
     }
 
     @Override
@@ -46,11 +57,12 @@
         double estimateDispatchFee = fee.tidePrice;
         //需要展示的内容
         CharSequence dispatchStr;
-        // These three fields are overwritten on the decoded result, replacing whatever the JSON
-        // carried with the bundle's values, or with empty strings when the keys are absent.
-        fee.title  = bundle.getString("interrupt_title", "");
-        fee.content = bundle.getString("interrupt_content", "");
-        fee.headImgUrl = bundle.getString("interrupt_image", "");
+        // A non-empty value in the bundle replaces what the JSON carried. When the key is absent
+        // or empty, the decoded value is kept, and a field missing from both becomes an empty
+        // string.
+        fee.title = pickText(bundle, "interrupt_title", fee.title);
+        fee.content = pickText(bundle, "interrupt_content", fee.content);
+        fee.headImgUrl = pickText(bundle, "interrupt_image", fee.headImgUrl);
 
         // Without content text, the dispatch line is built from the string resource and the
         // formatted tide price. Otherwise the content is passed to SpanUtil.highlight with the
@@ -61,9 +73,12 @@
             dispatchStr = SpanUtil.highlight(fee.content,getResources2().getColor(R.color.bh_color_14D0B4));
         }
         //标题
-        if (!TextUtils.isEmpty(fee.title)){
-            // An empty title leaves the layout's own title text in place.
-            TextView titleTv= (TextView) findView(R.id.htw_estimate_title);
+        TextView titleTv = (TextView) findView(R.id.htw_estimate_title);
+        if (TextUtils.isEmpty(fee.title)) {
+            // The view may still hold the title of an earlier bind, so the layout's own title
+            // is set again explicitly.
+            titleTv.setText(layoutTitle);
+        } else {
             titleTv.setText(fee.title);
         }
         //正文内容
@@ -92,6 +107,22 @@
         });
     }
 
+    /**
+     * 优先取 bundle 中的值，缺失或为空时取预估结果自带的值
+     *
+     * @param bundle        bindView 传入的 bundle
+     * @param key           bundle 中的 key
+     * @param estimateValue 预估结果自带的值，可以为 null
+     * @return 不会为 null，两处都没有时返回空字符串
+     */
+    private static String pickText(Bundle bundle, String key, String estimateValue) {
+        String value = bundle.getString(key);
+        if (!TextUtils.isEmpty(value)) {
+            return value;
+        }
+        return TextUtils.isEmpty(estimateValue) ? "" : estimateValue;
+    }
+
     public Bundle getViewBundle() {
         return viewBundle;
     }
